The media object life tests treat a delete as done once the read by guid comes back null. They never check that a deleted object also drops out of the service's find and count queries. A stale index entry or cached query would leave it listed there while the test still passes. Each of the five type tests should show that its object is still counted just before the delete, and is gone from both find and count just after it. The class header should describe this stronger check.

Each of the five tests runs the same sequence: fill a bean, create it, read it back, find it by folder and a type-specific format or file type, count it by upload status, update one field, refresh with a new memo, delete it, then assert that the get by guid returns null. The find and count checks run only while the object exists. After the delete, the only observation is the null from the get.

That leaves a real gap. A get by guid is a direct lookup. Find and count go through the query path, with a filter string, a parameter declaration and a values list. A service could remove the record so that the direct lookup fails and still return it from a query. Stale query state or a partial delete would do that. None of the five tests would notice. The life each test claims to walk through ends at "gone", and today "gone" is checked only one way.

I want every test to end by running the same find and count it ran earlier, with the same arguments, and expecting nothing: an empty list from find and 0L from getCount. The arguments can be reused as they stand. In every test the update changes a field that neither query filters on: length, fileFormat, thumbnailUrl, characterSet or screenSize. Refresh changes only the memo. Folder, format, fileType and uploadStatus therefore go back to the service exactly as fill set them.

A 0L after the delete proves little on its own. If the update or refresh had already changed the upload status, the count would be 0 for the wrong reason. So just before each delete I also assert that the count by upload status is still 1L. That check also sharpens the test: it shows the update and refresh kept the object findable under its original status. I put a short comment on each new group of checks, in the file's style, so that a failure points at find, count or delete and not at the round trip.

There are alternatives. I could pull the filter string into a local variable and use it in both finds. That would touch the existing find lines for no gain in what is tested. I could also write one shared helper for the post-delete checks, but the five services have differently named find methods and bean types, so a helper would need reflection or function parameters. Both would obscure the plain repeated shape the file uses now. Repeating the calls matches how the tests are already written. I also leave out a second find before the delete: the count already covers "still there", and the first find has already proved that the filter matches.

Take an audio bean filled with upload status 15, so "15" goes in the values list, and with audioFormat 'AudioFormat12' in some folder. Today the test asserts that the find returns one object and the count of "15" is 1L. After update, refresh and delete, it checks only that getAudioObject(guid) is null. With the new lines, the count of "15" must still be 1L right before deleteAudioObject. After the delete, findAudioObjects with folder==folderParam && audioFormat=='AudioFormat12' must be empty, and the count of "15" must be 0L. A video bean with videoFormat 'VideoFormat30' gets the same three extra assertions, keyed on its own format and status.

One edge case matters. The expected 0L assumes no other live object of the same type has that upload status. The header comment already rests on this: fill draws every value from one counter that never resets, so statuses differ between beans. Each test also deletes its own object, and getCount is called on the type's own service, so the earlier tests leave nothing behind to count. I only lean on what the existing 1L assertions already lean on. The video test keeps its comment on the null read. I put the new checks after that read, so the comment stays true.

The class header says the life ends with "check that the read gives null" and that "each find and count expects exactly one hit". Both become incomplete, so I reword them: after the delete, the read gives null and find and count no longer see the object, and each find and count expects one hit while the bean exists and none after its delete. No production code, signature or protocol changes. Only assertions are added, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs each of the five media object types (audio, binary, image, text, video) through the same
  * life: fill, create, read back and compare, find, count by upload status, update one
- * type-specific field, refresh with a new memo, delete, then check that the read gives null. All
- * five tests share the server StandInTest starts once for this class. They rely on fill drawing
- * every value from one counter that never resets, so each bean's folder, formats and upload status
- * differ from every other bean's, and each find and count expects exactly one hit.
+ * type-specific field, refresh with a new memo, delete, then check that the read gives null and
+ * that find and count no longer see the object. All five tests share the server StandInTest
+ * starts once for this class. They rely on fill drawing every value from one counter that never
+ * resets, so each bean's folder, formats and upload status differ from every other bean's, and
+ * each find and count expects exactly one hit while the bean exists and none after its delete.
  */
 package com.zaldezo.rw.service;
 
@@ -71,9 +72,14 @@
         assertEquals("refreshed", refreshed.getMemo());
         assertNotNull(refreshed.getModifiedTime());
 
+        // Update and refresh leave the upload status alone, so the count still finds this object.
+        assertEquals(1L, service.getCount("uploadStatus==s", "Integer s", List.of(audioObject.getUploadStatus().toString()), null));
         // Deletes by guid; the read that follows must return null.
         assertTrue(service.deleteAudioObject(guid));
         assertNull(service.getAudioObject(guid));
+        // The delete must also take the object out of find and count, not only out of the read.
+        assertTrue(service.findAudioObjects("folder==folderParam && audioFormat=='" + audioObject.getAudioFormat() + "'", null, "String folderParam", List.of(audioObject.getFolder())).isEmpty());
+        assertEquals(0L, service.getCount("uploadStatus==s", "Integer s", List.of(audioObject.getUploadStatus().toString()), null));
     }
 
     @Test
@@ -113,8 +119,13 @@
         assertEquals("refreshed", refreshed.getMemo());
         assertNotNull(refreshed.getModifiedTime());
 
+        // Update and refresh leave the upload status alone, so the count still finds this object.
+        assertEquals(1L, service.getCount("uploadStatus==s", "Integer s", List.of(binaryObject.getUploadStatus().toString()), null));
         assertTrue(service.deleteBinaryObject(guid));
         assertNull(service.getBinaryObject(guid));
+        // The delete must also take the object out of find and count, not only out of the read.
+        assertTrue(service.findBinaryObjects("folder==folderParam && fileType=='" + binaryObject.getFileType() + "'", null, "String folderParam", List.of(binaryObject.getFolder())).isEmpty());
+        assertEquals(0L, service.getCount("uploadStatus==s", "Integer s", List.of(binaryObject.getUploadStatus().toString()), null));
     }
 
     @Test
@@ -153,8 +164,13 @@
         assertEquals("refreshed", refreshed.getMemo());
         assertNotNull(refreshed.getModifiedTime());
 
+        // Update and refresh leave the upload status alone, so the count still finds this object.
+        assertEquals(1L, service.getCount("uploadStatus==s", "Integer s", List.of(imageObject.getUploadStatus().toString()), null));
         assertTrue(service.deleteImageObject(guid));
         assertNull(service.getImageObject(guid));
+        // The delete must also take the object out of find and count, not only out of the read.
+        assertTrue(service.findImageObjects("folder==folderParam && imageFormat=='" + imageObject.getImageFormat() + "'", null, "String folderParam", List.of(imageObject.getFolder())).isEmpty());
+        assertEquals(0L, service.getCount("uploadStatus==s", "Integer s", List.of(imageObject.getUploadStatus().toString()), null));
     }
 
     @Test
@@ -192,8 +208,13 @@
         assertEquals("refreshed", refreshed.getMemo());
         assertNotNull(refreshed.getModifiedTime());
 
+        // Update and refresh leave the upload status alone, so the count still finds this object.
+        assertEquals(1L, service.getCount("uploadStatus==s", "Integer s", List.of(textObject.getUploadStatus().toString()), null));
         assertTrue(service.deleteTextObject(guid));
         assertNull(service.getTextObject(guid));
+        // The delete must also take the object out of find and count, not only out of the read.
+        assertTrue(service.findTextObjects("folder==folderParam && fileType=='" + textObject.getFileType() + "'", null, "String folderParam", List.of(textObject.getFolder())).isEmpty());
+        assertEquals(0L, service.getCount("uploadStatus==s", "Integer s", List.of(textObject.getUploadStatus().toString()), null));
     }
 
     @Test
@@ -231,8 +252,13 @@
         assertEquals("refreshed", refreshed.getMemo());
         assertNotNull(refreshed.getModifiedTime());
 
+        // Update and refresh leave the upload status alone, so the count still finds this object.
+        assertEquals(1L, service.getCount("uploadStatus==s", "Integer s", List.of(videoObject.getUploadStatus().toString()), null));
         assertTrue(service.deleteVideoObject(guid));
         // After the delete, the guid reads back as null, as it does for the other four types.
         assertNull(service.getVideoObject(guid));
+        // The delete must also take the object out of find and count, not only out of the read.
+        assertTrue(service.findVideoObjects("folder==folderParam && videoFormat=='" + videoObject.getVideoFormat() + "'", null, "String folderParam", List.of(videoObject.getFolder())).isEmpty());
+        assertEquals(0L, service.getCount("uploadStatus==s", "Integer s", List.of(videoObject.getUploadStatus().toString()), null));
     }
 }
